The mail index crash tests only journal changes to different records: one new record and one removal. Nothing checks what happens when a record that was already saved is changed again before a crash, or when one record is changed several times in a row. A replay that skips known UIDs, or applies entries out of order, would still pass. The tests should cover both cases.

The crash test puts U1 and U2 into the index and saves. It then adds U3, removes U1 and reopens without saving. These two journal entries touch UIDs that do not collide with anything else: U3 is new and U1 exists only in the saved file. The assertions check that U1 is gone, U3 is present with folder "A/B", the journal is deleted, and a third instance counts 2 records. That proves the journal is read and applied. It does not prove that an entry overwrites an existing record, or that several entries for one UID are applied in the order they were written.

Both cases are common for a mail index. A message saved into "($Inbox)" is often filed elsewhere later, and a message can be deleted and then synced back. Take U2 stored again after the save with folders "($Inbox)" and "Archive". If replay skipped entries whose UID is already in the loaded index, U2 would come back as "($Inbox)" only, and today's test would still pass. If replay appended a second copy, the final count of 2 could expose it, but nothing checks U2's folders. With the new assertion, reopening must return "($Inbox)", "Archive" for U2, and the count must stay at 2. The comment that explains the count needs to say that the second U2 replaces the first.

For ordering I want a separate test instead of more steps in the existing one, so that a failure points at one behaviour. U1 is saved in "($Inbox)" with date 1000. After the save, it is moved to "A", removed, and stored again in "B" with date 4000. The only correct result after reopening is one record, U1, in "B" with date 4000, still reachable through its message id "<a@x>". If the removal were applied last, U1 would be missing. If the entries were deduplicated by first occurrence, U1 would be in "A" with date 1000. Checking the date also confirms that the journal keeps the millisecond value, just as the first test does for the index file. Looking U1 up by message id checks that the second lookup map is rebuilt by the same replay, not only the UID map.

I keep the same style as the existing tests. There is a fresh path under the temporary folder ("mail_z"; each test gets its own folder, so it could not clash with "mail_y" anyway). It uses only putRecord, removeRecord, save and the lookups already used here, and ends by asserting that the journal file is gone. A clean save before the edits gives the replay a real index file to start from.

No existing assertion changes, so the tests get stricter, not looser. The contact journal test already writes an add and a removal in order through IndexFileWriter. Repeating the ordering case there would add little, so I leave it as it is.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void journalKeepsTheOrderOfChangesToOneRecord() throws Exception {
+        String path = dir.resolve("mail_z").toString();
+        EmailsIndex index = new EmailsIndex(path);
+        index.putRecord("U1", new Date(1000), "<a@x>", null, folders("($Inbox)"), false);
+        index.save();
+        // after the last save U1 is moved, removed and stored again, all without saving
+        index.putRecord("U1", new Date(1000), "<a@x>", null, folders("A"), false);
+        index.removeRecord("U1");
+        index.putRecord("U1", new Date(4000), "<a@x>", null, folders("B"), false);
+
+        // Only the last change may survive: replaying out of order would drop U1 or keep folder A.
+        EmailsIndex reopened = new EmailsIndex(path);
+        assertTrue(reopened.containsUnid("U1"));
+        assertEquals(folders("B"), reopened.findByUnid("U1").getFolders());
+        assertEquals(new Date(4000), reopened.findByUnid("U1").getLotusDate());
+        assertEquals("U1", reopened.findByMessageId("<a@x>").getUid());
+        assertEquals(1, reopened.getAll().size());
+        assertFalse(new File(path + ".log").exists());
+    }
+
+    @Test
     void journalIsReplayedAfterACrash() throws Exception {
         String path = dir.resolve("mail_y").toString();
         EmailsIndex index = new EmailsIndex(path);
@@ -70,13 +91,17 @@
         // Neither change is followed by save(), so the journal file is the only place they can
         // survive.
         index.removeRecord("U1");
+        // U2 was saved already; storing it again must replace it on replay, not be skipped
+        index.putRecord("U2", new Date(2000), "<b@x>", null, folders("($Inbox)", "Archive"), false);
         assertTrue(new File(path + ".log").exists());
 
-        // The expected count comes from 2 saved records, plus U3, minus U1, which leaves 2.
+        // The expected count comes from 2 saved records, plus U3, minus U1, which leaves 2; the
+        // second U2 replaces the first rather than adding a record.
         EmailsIndex reopened = new EmailsIndex(path);
         assertFalse(reopened.containsUnid("U1"));
         assertTrue(reopened.containsMessageId("<b@x>"));
         assertEquals(folders("A/B"), reopened.findByUnid("U3").getFolders());
+        assertEquals(folders("($Inbox)", "Archive"), reopened.findByUnid("U2").getFolders());
         // the replayed journal is saved into the index file and removed
         assertFalse(new File(path + ".log").exists());
         // A third instance reads only the index file, because the journal is gone by now, so the
